ImageMessageDialog is tied for life to the type and message it is constructed with. If the outcome it reports changes while it is open, for instance when a failed import then succeeds, the caller has to dismiss it and build a second dialog.

Let a caller replace the outcome of an existing dialog, whether or not it is on screen yet, so that picture, title and text all follow. Reading the type and message back should give the current outcome, and an answer noted for the previous outcome must not carry over. Existing callers must keep working unchanged.

The dialog takes `type` and `message` as `val` constructor properties, and `bindViews` is where both reach the screen. It looks up the `ImageView` and the body `TextView` as local variables, copies `message` into `messageText`, fills the views, and goes straight on to attach the click listener to `titleView`. Nothing outside that one method can reach the image or the body again, so the content is settled once `bindViews` has run.

That is enough for a caller that shows one result and forgets the dialog. It is awkward for a caller that keeps a reference, as ReaderFeedbackActivity does in a property of this type. When the outcome changes, the only route today is a second instance with its own callback. Closing the first one with `cancel()` would probably also fire its cancel listener, so the caller would receive an answer about a result the user is no longer being asked about.

Filling the views and attaching the listeners are separate jobs that happen to share a method, and only the first needs repeating. I therefore keep the two views in private nullable properties, in the same way as `titleView` and `iconView`, and divide the method into three parts. `bindViews` finds the views and calls the other two, `renderResult` fills the views from the current state, and `attachResultListeners` runs once per binding. The branches that choose the texts stay where they are and simply become the body of `renderResult`. A new public method, `updateResult`, stores the new values and renders again.

Calling `bindViews` again from outside would also refresh the content, but it would repeat every lookup and register all the listeners again just to change three views. Making `type` and `message` freely writable is tempting too, yet two separate setters would let a caller change one and forget the other, leaving a failure title above a success text. I make them `var` with a private setter, so they read as before but change only together. The constructor keeps its parameter names, order and types, so the existing positional calls with type 0 or 1 compile as they are.

Take a dialog built with type 1 and the message "Disk full". At present its title is `import_failed`, its body is "Disk full", and both properties hold those values for good. With `updateResult(0, "Saved after retry")`, `type` becomes 0, `message` becomes the new text, and `renderResult` runs on the views already on screen, so the body reads "Saved after retry". If the second argument is null, `messageText` is null as well, and the method takes the same path as a dialog constructed without a message.

The method may also be called before the views exist. In that case `resultImage` is still null, so `renderResult` returns early, and the stored values are used when `bindViews` runs later. The early return has one side effect: if the layout ever lacked either of these two views, the dialog would stay unfilled instead of failing on a null reference during binding. I accept that, because the layout is a fixed resource and `titleView` is already handled with safe calls.

The noted answer needs care. The comment on the title's click listener says the answer is noted before the dialog is cancelled, and `flag` holds it. If a confirmed dialog were given a new outcome and shown again, a leftover `true` would make a plain cancel look like a confirmation, so `updateResult` sets `flag` back to false. Android delivers the cancel listener through a posted message, so an update squeezed in between the click and that delivery would drop the click's answer. The method's comment therefore states that an earlier answer is discarded, and callers should wait for the callback before reusing a confirmed dialog.

A test should build the dialog with type 1, show it, update it to type 0 with a text, and check the title, the body and both properties. It should also update before showing, and update with a null message in each direction, to catch text left over from the previous outcome. A last case should confirm, wait for the callback, update, show again and cancel, expecting the callback to receive true and then false.

@@ -9,8 +9,8 @@
 
 class ImageMessageDialog(
     context: Context,
-    val type: Int,
-    val message: String?,
+    type: Int,
+    message: String?,
     val callback: ((Boolean) -> Unit)?
 ) : BaseDialog(context, 0) {
 
@@ -23,6 +23,15 @@
     var iconView: ImageView? = null
     var flag = false
 
+    // The result the dialog presents now; updateResult replaces both together.
+    var type: Int = type
+        private set
+    var message: String? = message
+        private set
+
+    private var resultImage: ImageView? = null
+    private var bodyView: TextView? = null
+
     override fun isFullScreen(): Boolean = false
     override fun isDimBehind(): Boolean = false
 
@@ -31,8 +40,29 @@
     override fun bindViews() {
         titleView = contentRoot().findViewById(R.id.tv_no)
         iconView = contentRoot().findViewById(R.id.iv_icon)
-        val image = contentRoot().findViewById<ImageView>(R.id.cv_btn_setting)
-        val bodyText = contentRoot().findViewById<TextView>(R.id.tv_msg)
+        resultImage = contentRoot().findViewById(R.id.cv_btn_setting)
+        bodyView = contentRoot().findViewById(R.id.tv_msg)
+
+        attachResultListeners()
+        renderResult()
+    }
+
+    /**
+     * Replaces the result this dialog presents, also while it is showing.
+     * [type] and [message] mean the same as in the constructor. An answer noted for the
+     * previous result is discarded. Call this on the main thread; it does not show the dialog.
+     */
+    fun updateResult(type: Int, message: String?) {
+        this.type = type
+        this.message = message
+        flag = false
+        renderResult()
+    }
+
+    private fun renderResult() {
+        // Without views there is nothing to fill yet; bindViews renders the current result.
+        val image = resultImage ?: return
+        val bodyText = bodyView ?: return
 
         val messageText = message
 
@@ -53,7 +83,9 @@
             }
             titleView?.setText(R.string.import_failed)
         }
+    }
 
+    private fun attachResultListeners() {
         val headline = titleView
         headline?.setOnClickListener {
             // The lost ActionClickHandler kind 3, as ActionDialog's same button (tv_no) does it:
